The scroll bar thumb has only two looks today: its resting fill and a darker fill while it is being dragged. Moving the pointer over the thumb gives no feedback, so nothing shows that it can be grabbed until the mouse button is pressed. The thumb should take an intermediate shade while the pointer rests on it, between the resting and the dragging colors. Some bars may not want the highlight, so a single scroll bar should be able to opt out by setting the client property "FlatScrollBarUI.thumbRollover" to Boolean.FALSE. Dragging should keep its current color.

Right now `paintThumb` returns early for an empty thumb or a disabled bar. Otherwise it translates to the thumb origin and picks the fill with a plain branch on `isDragging`: `draggingThumbColor` (170, 170, 180) while dragging, `thumbColor` (204, 205, 218) the rest of the time. It then fills the narrowed bar, `fillRect(6, 0, w - 11, h - 1)` vertically and the mirrored call horizontally. Nothing in that choice looks at where the pointer is, so a thumb under the cursor and one far away from it are painted identically.

The state I need is already tracked by the superclass. `MotifScrollBarUI` extends `BasicScrollBarUI`, whose track listener sets a thumb-rollover flag as the mouse moves over the thumb and clears it when the mouse leaves. It exposes the flag through the public `isThumbRollover()`. As far as I know, `setThumbRollover` repaints the thumb rectangle whenever the flag flips, so the thumb redraws on entry and exit without any listener of mine. I could install my own `MouseMotionListener` and keep a private field, but that would duplicate what the base class already maintains. It would also have to be removed again in `uninstallListeners`, which is more surface for the same result.

The color choice grows from two branches to three, so I am moving it out of `paintThumb` into a small protected method that returns the fill for the current state. Dragging is checked first and wins. While the thumb is dragged the pointer is usually over it anyway, and the darker drag color must not be replaced by the lighter hover one. Next comes rollover, gated by the opt-out. Last is the resting color. `paintThumb` then only calls `g.setColor(...)` with that result, and the geometry below it stays exactly as it is. Making the method protected lets a subclass adjust the palette without copying the fill arithmetic.

For the hover shade I take roughly the midpoint of the two existing colors, which is (187, 188, 199). With that, resting, hovered and dragged read as a steady progression of the same bluish grey rather than a new hue. The constant stays private like `thumbColor`. `draggingThumbColor` keeps its package visibility, because the arrow button takes its arrow color from it.

The opt-out is a client property on the `JScrollBar` itself, under the key "FlatScrollBarUI.thumbRollover", exposed as a public constant so callers do not retype the string. I treat only `Boolean.FALSE` as off. A missing property, `Boolean.TRUE` or anything else leaves the highlight on. That makes the default the new behaviour for every bar this UI is installed on, and code that never touches the property needs no changes. I chose a client property over a `UIManager` key because the point is to switch the highlight off for one particular bar, not globally. The look-and-feel setup only registers the class under "ScrollBarUI", so there are no existing defaults to clash with.

Edge cases. The disabled path is untouched: a disabled bar still returns before any color is picked, so a stale rollover flag cannot tint it. An empty thumb likewise still draws nothing. If the property is changed while the pointer is already over the thumb, the new setting shows on the next repaint of the thumb rather than instantly. I accept that, because a property listener just for this seems out of proportion. When a drag ends with the pointer still over the thumb, the base class probably recomputes rollover on release, so the thumb drops from the drag color to the hover color rather than straight to the resting one. That is what I want.

Two concrete cases. A vertical bar, enabled, not dragging, with the pointer resting over the thumb: today `isDragging` is false, so the fill is (204, 205, 218). After the change `isThumbRollover()` is true and the property is unset, so the fill is (187, 188, 199). The same bar with the property set to `Boolean.FALSE` returns to (204, 205, 218). During a drag, both before and after, the fill is (170, 170, 180) whatever the rollover flag or property says. For a 21 px wide thumb, every case still fills from x 6 with width 10 and height h - 1.

The header comment describes the thumb as darkening while dragged, which becomes incomplete. I am extending it to mention the hover step and the per-bar opt-out. The comment inside `paintThumb` about the fill geometry is still accurate and stays. Nothing else in the file depends on the color branch. `getPreferredSize`, the arrow-button factories and `paintTrack` are untouched.

A test should install the UI on a `JScrollBar`, force the rollover state through a subclass that overrides `isThumbRollover()`, and assert what the color method returns. It should cover resting, hover, dragging combined with hover, and hover with the property set to `Boolean.FALSE`. A second check should confirm that `Boolean.TRUE` and an unrelated value such as a string both leave the highlight on, which pins down the "only FALSE disables" rule.

@@ -1,7 +1,9 @@
 /*
  * Motif-based scroll bar with ScrollBarArrowButton arrows, a fixed 21 px thickness and a thumb
- * filled as a narrowed bar in a color that darkens while it is dragged. FlatButtonUI excludes
- * these arrow buttons, so they do not get its gradient.
+ * filled as a narrowed bar in a color that darkens a little while the pointer rests over it and
+ * further while it is dragged. The hover step can be switched off per bar through the
+ * THUMB_ROLLOVER_PROPERTY client property. FlatButtonUI excludes these arrow buttons, so they do
+ * not get its gradient.
  */
 package talberen.app.widget.infra;
 
@@ -48,6 +50,16 @@
 
     private static final Color thumbColor = new Color(204, 205, 218);
 
+    // Fill used while the pointer rests over the thumb without dragging it; it sits between the
+    // resting and the dragging colors so the three states read as one progression.
+    private static final Color rolloverThumbColor = new Color(187, 188, 199);
+
+    /**
+     * Client property that turns the hover highlight off for one scroll bar when set to
+     * Boolean.FALSE; any other value, or none at all, leaves it on.
+     */
+    public static final String THUMB_ROLLOVER_PROPERTY = "FlatScrollBarUI.thumbRollover";
+
 
     @Override
     public void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
@@ -67,11 +79,7 @@
 
             g.translate(thumbBounds.x, thumbBounds.y);
 
-            if(isDragging) {
-                g.setColor(draggingThumbColor);
-            }else{
-                g.setColor(thumbColor);
-            }
+            g.setColor(currentThumbColor());
             if (scrollbar.getOrientation() == SwingConstants.VERTICAL) {
                 // The fill is narrowed across the bar: on a 21 px wide vertical thumb it starts at
                 // x 6 and is 10 px wide, leaving 6 px on one side and 5 on the other, and it stops
@@ -82,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Picks the thumb fill for the current state. Dragging wins over hovering, and hovering only
+     * counts while the rollover highlight is enabled for this bar.
+     */
+    protected Color currentThumbColor() {
+        if (isDragging) {
+            return draggingThumbColor;
+        }
+        if (isThumbRollover() && isRolloverHighlightEnabled()) {
+            return rolloverThumbColor;
+        }
+        return thumbColor;
+    }
+
+    private boolean isRolloverHighlightEnabled() {
+        Object value = scrollbar.getClientProperty(THUMB_ROLLOVER_PROPERTY);
+        return !Boolean.FALSE.equals(value);
+    }
 }
